EmpreinteCartePs writes a version number at the head of its serialized form, but ignores it on reading. Data in another layout therefore ends up in the wrong fields or fails with a bare ClassCastException on a half-filled object, and a situations list with foreign elements passes unnoticed.

Reading should refuse an unknown version, a text field that is not text, or a wrong situations list, with a serialization error saying what is wrong, and leave the object untouched. Writing should refuse a wrong list too. Null values stay accepted, and the written format must not change.

The class controls its own serialized form: writeExternal emits an int, seven strings and a list, and readExternal takes them back in the same order. The int is a version stamp, but readExternal calls readInt and drops the result, so the stamp has no effect. If the layout ever changes, the reader cannot notice, although the information it needs is the first thing it receives.

The consequence depends on how the layouts differ. Suppose a stream carries version 2 and swaps nomPs and prenomPs. Under the present lines both values are strings, both casts succeed, and the object comes back with the family name and first name exchanged and no error at all. With the version compared first, the same stream stops with "EmpreinteCartePs: unsupported stream version 2, expected 1".

Now suppose version 2 puts an extra string between prenomPs and the list. Today the seven strings are read and assigned, then the extra string meets the cast to List and a ClassCastException escapes. That exception is unchecked, so code that handles IOException around a read does not catch it, and its text says nothing about which field or version is involved. The object meanwhile keeps seven new values next to its old list.

The list itself is the third gap. The cast is raw, so the compiler only warns, and at run time nothing but List is verified. A list holding a String in first position is accepted and stored as a List of SituationPS. The failure then comes much later, when somebody takes an element out as a SituationPS, far from the stream that caused it.

I want these cases to end in one place and in one way. InvalidObjectException fits: it belongs to java.io, it is meant for objects that fail validation, and it extends IOException, so both method signatures remain valid as they are. The visible difference is that a wrong type in the stream now raises this checked exception where a ClassCastException came out before, and I consider that part of the request.

For the version I compare for equality rather than accepting anything up to the current number. The class knows exactly one layout, and the stamp it writes is always 1, because the field is private and set to 1 at declaration. Accepting 0 or a negative number would mean guessing at a layout nobody has described here. If a second layout appears, the method that reads the stamp is the natural spot to decide what to do with the first.

There is a cost. A future writer that only appended data after the list could probably be read by today's code, with the tail ignored, whereas it will now be refused. I accept that, because the reader cannot tell a harmless addition from a reordering, and a refusal is easier to deal with than a wrong identity. The comments should therefore say that the stamp has to be raised whenever the layout changes.

The stamp is an instance field today, yet it describes the class and not one card. Making it a private static final int under the same name lets a static method compare against it and leaves a single definition for both directions. The text built from it elsewhere in the class still resolves the same unqualified name. The stream receives the same int 1 as before, so data already stored stays readable and new data is identical to what is produced now.

For the seven strings I use one small method that reads the next object and takes the field name. It returns null when the stream holds null, since every one of these fields starts out null and an incomplete card is legitimate. If it finds an Integer where numIdNat belongs, it reports the field name and the class found. I deliberately leave the value itself out of the message, because these fields identify a practitioner and the type is enough to understand the fault.

Partial assignment is solved by order. I read every value into a local first, check the list last, and only then touch the fields. This matters less when ObjectInputStream creates a fresh instance, because a failed read never hands it over, but readExternal is public and can be called on an existing object. In the extra-string example, such an object keeps all eight of its previous values instead of a mixture.

The list check walks the elements and reports the position of the first one that is not a SituationPS. Null elements pass, and so does a null list, because both are accepted today and nothing says they are wrong. I return the very list that was read rather than copying it into an ArrayList: a copy would change its concrete type and break sharing with other references to it in the same stream. The unchecked cast remains, but it is now confined to a method that has verified the content.

Writing needs the same check. The XML adapter fills this object through an accessor that takes a raw List, so a foreign element can get in without the compiler objecting. If only the reader were strict, such an object would be saved without complaint and could never be loaded again. With the check placed before the version goes out, a list holding "x" fails with "EmpreinteCartePs: situations element 0 is java.lang.String instead of SituationPS", and none of this object's content is written. The adapter probably only ever stores SituationPS objects, so ordinary use should see no difference.

I considered a table of fields shared by both methods, so that the order would exist only once. It would need getters and setters passed around as lambdas, or reflection, for seven strings and a list, and it would hide the simple sequence a maintainer wants to see. It would also do nothing about the ignored version. Describing the layout in the class comment and keeping both sequences explicit is easier to follow. The comments on the stamp and on the situations field also need correcting, because they describe the unchecked behaviour.

Tests should pin a round trip with all fields set, one with every field and the list null, and one with an empty list. A stream with version 2 and another with version 0 should both be refused. An Integer in place of numIdNat should produce a message naming that field, and a list with a String after one valid SituationPS should report element 1. Calling readExternal directly on a filled object with a faulty stream should leave it as it was. Finally, comparing the values passed to ObjectOutput with the expected sequence would guard the format itself.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -19,15 +20,21 @@
  * <code>POJO Java</code> qui contient des informations propre au CPS et PS.
  * 
  * Elle est un <code>IMarshallable</code> et un <code>IUnmarshallable</code>.
+ * 
+ * Sa forme externalisée contient, dans cet ordre : la version (int), typeCarte, typeIdNat,
+ * numIdNat, cleIdNat, codeCivilite, nomPs, prenomPs, puis la liste des situations. Chaque valeur
+ * hors version peut être <code>null</code>. Une version inconnue ou une valeur d'un autre type est
+ * refusée par une <code>InvalidObjectException</code>.
  */
 public final class EmpreinteCartePs implements Externalizable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Version stamp written first by writeExternal. readExternal reads it but does not act on it.
-	 */
-	private int __version = 1;
+	 * Version of the stream layout, written first by writeExternal. readExternal refuses any other
+	 * value, so it must be raised whenever the layout changes.
+	 */
+	private static final int __version = 1;
 	
 	private String typeCarte = null;
 	private String typeIdNat = null;
@@ -37,8 +44,9 @@
 	private String nomPs = null;
 	private String prenomPs = null;
 	/**
-	 * Initialised to an empty list by the constructor. readExternal and the setters may replace it
-	 * with whatever was written, including null.
+	 * Initialised to an empty list by the constructor. The setters may replace it with any list,
+	 * including null. readExternal replaces it with the list of the stream, which may be null but
+	 * otherwise holds nothing but SituationPS elements or null.
 	 */
 	private List<SituationPS> situations = null;
 
@@ -50,8 +58,10 @@
 	}
 
 	/**
+	 * Restores the object from its external form. A refused stream leaves the object unchanged.
 	 *
 	 * @param arg0
+	 * @throws InvalidObjectException if the version is unknown or a value has the wrong type
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
@@ -61,30 +71,44 @@
 	{
 		// The version int is consumed first. The seven strings and the list must then be read in
 		// exactly the order writeExternal emits them.
-		arg0.readInt( );
-		this.typeCarte = (String)arg0.readObject( );
-		this.typeIdNat = (String)arg0.readObject( );
-		this.numIdNat = (String)arg0.readObject( );
-		this.cleIdNat = (String)arg0.readObject( );
-		this.codeCivilite = (String)arg0.readObject( );
-		this.nomPs = (String)arg0.readObject( );
-		this.prenomPs = (String)arg0.readObject( );
-		// A raw, unchecked cast. This replaces the list created by the constructor with the
-		// deserialized one.
-		this.situations = (List) arg0.readObject();
+		lireVersion(arg0);
+		final String typeCarteLu = lireChampTexte(arg0, "typeCarte");
+		final String typeIdNatLu = lireChampTexte(arg0, "typeIdNat");
+		final String numIdNatLu = lireChampTexte(arg0, "numIdNat");
+		final String cleIdNatLue = lireChampTexte(arg0, "cleIdNat");
+		final String codeCiviliteLu = lireChampTexte(arg0, "codeCivilite");
+		final String nomPsLu = lireChampTexte(arg0, "nomPs");
+		final String prenomPsLu = lireChampTexte(arg0, "prenomPs");
+		final List<SituationPS> situationsLues = verifierSituations(arg0.readObject( ));
+
+		// Nothing is assigned before the whole stream content has been read and checked.
+		this.typeCarte = typeCarteLu;
+		this.typeIdNat = typeIdNatLu;
+		this.numIdNat = numIdNatLu;
+		this.cleIdNat = cleIdNatLue;
+		this.codeCivilite = codeCiviliteLu;
+		this.nomPs = nomPsLu;
+		this.prenomPs = prenomPsLu;
+		// This replaces the list created by the constructor with the deserialized one.
+		this.situations = situationsLues;
 	}
 
 	/**
 	 *
 	 * @param arg0
+	 * @throws InvalidObjectException if the situations hold anything but SituationPS elements
 	 * @throws IOException
 	 */
 	@Override
 	public void writeExternal(ObjectOutput arg0) throws IOException
 	{
+		// The raw JiBX accessor can store any list. Refuse here what readExternal would refuse,
+		// before any content of this object is written.
+		verifierSituations(this.situations);
 		// The field order here defines the stream layout shared with readExternal. Adding,
-		// removing or reordering a field requires changing both methods together.
-		arg0.writeInt(this.__version);
+		// removing or reordering a field requires changing both methods together and raising
+		// __version.
+		arg0.writeInt(__version);
 		arg0.writeObject(this.typeCarte);
 		arg0.writeObject(this.typeIdNat);
 		arg0.writeObject(this.numIdNat);
@@ -284,6 +308,64 @@
 	}
 
 	/**
+	 * Consumes the version stamp and refuses any layout other than the one this class writes.
+	 */
+	private static void lireVersion(ObjectInput arg0) throws IOException
+	{
+		final int version = arg0.readInt( );
+		if (version != __version)
+		{
+			throw new InvalidObjectException("EmpreinteCartePs: unsupported stream version " + version
+					+ ", expected " + __version);
+		}
+	}
+
+	/**
+	 * Reads the next text field, which may be null. The error names the field and the type found,
+	 * never the value.
+	 */
+	private static String lireChampTexte(ObjectInput arg0, String champ) throws IOException,
+	ClassNotFoundException
+	{
+		final Object valeur = arg0.readObject( );
+		if (valeur != null && !(valeur instanceof String))
+		{
+			throw new InvalidObjectException("EmpreinteCartePs: field " + champ + " is "
+					+ valeur.getClass( ).getName( ) + " instead of String");
+		}
+		return (String)valeur;
+	}
+
+	/**
+	 * Checks that the value is null or a list of SituationPS, and returns that same list. Null
+	 * elements are accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SituationPS> verifierSituations(Object valeur) throws InvalidObjectException
+	{
+		if (valeur == null)
+		{
+			return null;
+		}
+		if (!(valeur instanceof List))
+		{
+			throw new InvalidObjectException("EmpreinteCartePs: field situations is "
+					+ valeur.getClass( ).getName( ) + " instead of List");
+		}
+		int position = 0;
+		for (Object situation : (List<?>)valeur)
+		{
+			if (situation != null && !(situation instanceof SituationPS))
+			{
+				throw new InvalidObjectException("EmpreinteCartePs: situations element " + position
+						+ " is " + situation.getClass( ).getName( ) + " instead of SituationPS");
+			}
+			position++;
+		}
+		return (List<SituationPS>)valeur;
+	}
+
+	/**
 	 * Lists three binding factories, including the JSF HTTP response factory. These names must
 	 * match the generated factories.
 	 */
